Setting an image to show when a load fails, or when there is nothing to load, turns a request chain back into Glide's plain builder type. So does using a Drawable instead of a resource id as the placeholder. Callers then have to cast or reorder their calls. These image options should keep our builder type to the end of the chain, as the resource-id placeholder already does.

The class narrows the return type of Glide's fluent methods so that a chain stays a GlideRequestBuilder. For images shown in place of a result, it does this only partly. placeholder is narrowed for an int resource id, and error only for a RequestBuilder that starts when this request fails. Glide also accepts a Drawable placeholder, an error image given as an id or a Drawable, and a fallback image in the same two forms. Those calls already compile on our builder because they are inherited, but their declared result is RequestBuilder<TranscodeType>. The object is the right one at runtime; only the static type is lost.

Take a builder b of type GlideRequestBuilder<Drawable>. Today b.placeholder(R.drawable.loading) is typed GlideRequestBuilder<Drawable>, while b.error(R.drawable.broken) is typed RequestBuilder<Drawable>, so assigning the second to a GlideRequestBuilder<Drawable> variable does not compile. With the narrowed overloads both expressions have the same type and the assignment compiles. Likewise b.placeholder(someDrawable) goes from RequestBuilder<Drawable> to GlideRequestBuilder<Drawable>, and the placeholder that Glide records is the same in either case.

I follow the pattern already used by placeholder(int): forward the argument to super and cast the result. A single helper taking all three images would be shorter for some callers, but it would be a second way to say what Glide already says, and chains using the standard names would still lose the type. I cover fallback together with error because it is the same kind of option, and leaving it out would just move the gap one call along. Both the id and the Drawable form are needed for each, since narrowing one overload does nothing for the other.

Existing callers should be unaffected. The manager creates these builders itself and casts super.load(uri) to GlideRequestBuilder<Drawable>, so it already depends on the runtime class being kept. Overload choice does not shift either, because the parent already offers these signatures: an int still selects the id form, a Drawable the Drawable form, and a builder passed to error still selects the existing overload. A bare null passed to error is no more and no less ambiguous than before. The cast carries the same risk as the neighbouring ones: a ClassCastException if the parent ever returned a plain RequestBuilder. With auto-clone on, the parent probably returns a copy made through clone, which keeps the runtime class, so returning its result instead of this remains correct.

The only new dependency is the import of Android's Drawable. A test should assign the result of each of the five calls to a GlideRequestBuilder variable, which pins the static type at compile time, and then check through Glide's getters that the id or Drawable passed in is the one recorded. One case should start from an auto-cloning builder, to confirm that the cast holds on a copy and that the option lands on the returned builder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -117,6 +118,11 @@
         return (GlideRequestBuilder<TranscodeType>)super.placeholder(resourceId);
     }
 
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same role as the resource id form, for a drawable the caller already holds.
+        return (GlideRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestBuilder<TranscodeType>)super.skipMemoryCache(skipMemoryCache);
     }
@@ -173,6 +179,28 @@
         return (GlideRequestBuilder<TranscodeType>)super.error(requestBuilder);
     }
 
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Resource id of the drawable shown when the load fails; unlike the builder form above,
+        // it starts no second request.
+        return (GlideRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    /**
+     * Sets the drawable shown when the model passed to load is null, which Glide treats
+     * separately from a load that fails.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
     public GlideRequestBuilder<TranscodeType> load(Object resourceId) {
         // Catch-all model overload; the String, Uri and File overloads below are chosen instead
         // when the argument's static type matches one of them.
